Both list events skip the base plugin's handler on some paths. For any form other than the four request-apply bills, `listColumnCompareTypesSet` returns before its super call. `filterContainerInit` never calls super on any path. Base-class handling of the filter container and column compare types should always run. Only the removal of the C, D and E `reqtype` choices should stay limited to the four forms.

The plugin is a shared template for apply-bill lists. It overrides two list events to drop the "reqtype" choices C, D and E for four specific request-apply forms. Both overrides start by reading the entity type id and returning early when it is not one of the four. In `listColumnCompareTypesSet` the `super.listColumnCompareTypesSet(args)` call sits at the very end of the method. The early `return` jumps over it, so every other form that uses this plugin never reaches the base handler. The nearby comment says "Other list fields fall through to the super call", but that only holds for the four forms. `filterContainerInit` is worse: it has no super call at all. Whatever the base list plugin does there is lost for every form, including the four.

The plugin is a template meant to be shared by many apply-bill lists. A subclass or the base class may well do real work in these events, probably at least some default setup. Silently skipping it for most forms is a latent bug. The pruning itself is correct and stays exactly as it is.

In `filterContainerInit` I call super first and then keep the existing early return and pruning. Calling super first means the scheme filter columns are pruned after any base-level setup, so the reduced list is what remains. Putting the super call after the loop would instead need the early return turned into a branch, and it would let base code add items back. In `listColumnCompareTypesSet` the existing order already prunes first and then calls super, so the base handler sees the reduced choices. I keep that order. I turn the early return into a boolean for the four-form test and fold it into the existing `reqtype` condition. All paths then fall through to the single super call at the end. Adding a second super call before the early return would also work, but it duplicates the call. It would also make it easy for the two exits to drift apart later. I also reword the comment so it says that both other forms and other fields reach super unchanged.

Take an example: the form is "im_mdc_propreqapplybill", the field is "reqtype", and the items are A, B, C, D, E. Both before and after the change the items become A, B, `setComboItems` is applied, and super runs. Now take any other apply-bill form id with the field "reqtype". Today the method returns with the items untouched and super never runs. With the change, the items are still untouched and super runs. For the filter container, the four forms still see C, D and E removed, and every form now also gets the base handler.

A test should check two things. For a non-matching form, the base `listColumnCompareTypesSet` is invoked and the combo items are unchanged. `filterContainerInit` should reach super for both a matching and a non-matching form, and matching forms should still end with C, D and E removed from the `reqtype` scheme column. The case where `comboItems` is empty is unchanged: no `setComboItems` call, but super still runs.

@@ -48,6 +48,8 @@
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
+        // The base handler always runs first, so the pruning below works on the final column list.
+        super.filterContainerInit(args);
         String billformid = MdcListViewHelper.getEntityTypeId(this.getView());
         // Returns early for any form id other than these four, so the combo lists of other bill
         // types keep all their values.
@@ -83,15 +85,13 @@
     @Override
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         String billformid = MdcListViewHelper.getEntityTypeId(this.getView());
-        if (!"im_mdc_propreqapplybill".equals(billformid)
-            && !"im_mdc_omreqapplybill".equals(billformid)
-            && !"im_mdc_mftreqapplybill".equals(billformid)
-            && !"im_mdc_mftomreqapplybill".equals(billformid)) {
-            return;
-        }
+        boolean reqApplyBill = "im_mdc_propreqapplybill".equals(billformid)
+            || "im_mdc_omreqapplybill".equals(billformid)
+            || "im_mdc_mftreqapplybill".equals(billformid)
+            || "im_mdc_mftomreqapplybill".equals(billformid);
 
-        // Other list fields fall through to the super call with their items unchanged.
-        if ("reqtype".equals(args.getListFieldKey())) {
+        // Other forms and other list fields fall through to the super call with their items unchanged.
+        if (reqApplyBill && "reqtype".equals(args.getListFieldKey())) {
             List<ValueMapItem> comboItems = args.getComboItems();
             if (comboItems.size() != 0) {
                 Iterator<ValueMapItem> iterator = comboItems.iterator();
